Board labels past two characters do not count properly. In the letter, hiragana and mixed sequences, a three-character suffix can get the same index as a two-character one. So "AAA" reads as the same position as "zA", and the label after "zZ" comes out as "ABA" instead of "AAA". Stepping forward or back through long labels therefore skips or repeats entries. Very long suffixes also overflow the int index silently.

Every suffix should map to exactly one position and back again, with no change to one- and two-character labels or to numeric labels. A suffix too long to count should be treated like a label without one.

A sequence turns a label suffix into an index and back. indexOfSuffix reads a one-character suffix as its position in lastChars. For a longer suffix it starts from the first character's position plus one, multiplies by middleCount for each middle character and by lastCount for the last, and adds the positions along the way. getPresentation is supposed to undo that. It writes the last character from ix % lastCount, then divides by middleCount repeatedly and emits middle characters until the remainder minus one fits below firstCount, and that remainder picks the first character.

The "+1 on the first character" trick only lines up when firstCount is one less than middleCount. That is exactly the numeric sequence: nine leading digits and ten middle ones. It happens to make the scheme the usual decimal numeral system, so "9" is 9, "10" is 10 and "100" is 100.

For the other sequences the alphabets are equal or wider for the first position. Take the uppercase sequence, with 52 first and middle characters and 26 last characters. A two-character suffix gets (f+1)*26+l, which ranges from 26 for "AA" up to 52*26+25 = 1377 for "zZ". A three-character suffix gets ((f+1)*52+m)*26+l, and its smallest value, for "AAA", is 1*52*26 = 1352. That is already the index of "zA". So the two length ranges overlap, and the mapping is not one to one.

The overlap shows up in both directions. getPresentation(1352) produces "zA", so no index ever prints as "AAA". getNext("zZ") asks for 1378 and gets "ABA": 1378 % 26 is 0, giving 'A'; the quotient 53 is not below 52+1, so it emits middle character 53 % 52, which is 'B'; then the first character comes from 53 / 52 - 1, which is 'A'. Meanwhile getNext("AAA") computes 1352 + 1 and prints "zB". The hiragana and mixed sequences use one alphabet for all three positions, so they have the same overlap at three characters.

A second weakness sits in the same method. The index is built in an int with no bound. A seven-letter uppercase suffix has far more than 2^31 possible values, and a numeric label of eleven or more digits does too. So indexOfSuffix can wrap into a negative or arbitrary number. getNext then either asks getPresentation for a label that has nothing to do with the input, or hands it a negative index that makes charAt throw.

I want a numbering that is bijective by construction. Suffixes should be ordered first by length and then, within one length, as a plain mixed-radix number: the first character in base firstCount, then each middle character in base middleCount, and the last character in base lastCount. The index of a suffix is then the count of all shorter suffixes plus its rank among suffixes of its own length.

The count of suffixes of length n follows directly from the alphabets. It is lastCount for n = 1, and firstCount * middleCount^(n-2) * lastCount otherwise. I put that in a small private helper that works in long. It stops multiplying once the count passes Integer.MAX_VALUE and returns that limit plus one. With that cap none of its products can overflow a long, and the caller can still tell that no index of that length fits an int.

This scheme keeps every index that exists today for one- and two-character suffixes. The offset for length two is lastCount, and the rank is f*lastCount + l. Their sum is (f+1)*lastCount + l, which is the old value exactly, so "25" in the numeric sequence is still 10 + 1*10 + 5 = 25. For numbers the old formula was already this numeral system at every length. "100" is now 10 + 90 + 0 = 100 and "999" is 100 + (8*10+9)*10 + 9 = 999, the same as before.

That matters because callers rely on short labels. The variation code keeps the mixed sequence and calls getIndex and getPresentation on it, very probably with one or two characters. The edit-label stepping goes through characterSequenceNext and characterSequencePrevious on the user's current label. Both keep their results wherever the old mapping was consistent. Only suffixes of three or more characters in the non-numeric sequences get new indices, and that is precisely where the old ones were wrong.

I consider a smaller repair: changing only getPresentation so that it can print "AAA" somewhere. I reject it. The real defect is that indexOfSuffix gives two different strings the same number, and no output routine can fix that. I also consider reusing the numeric layout by making firstChars one shorter than middleChars for letters. That would change which characters may lead a label, and it would alter the existing two-character indices. Computing offsets per length keeps the alphabets as they are.

The new indexOfSuffix first returns -1 for null or empty suffixes, as before. Next it sums the counts of all shorter lengths, returning -1 as soon as that sum passes Integer.MAX_VALUE. It then reads the characters, still returning -1 for any character outside its alphabet. After each middle character and after the last one it checks the running total against the same limit. Every intermediate value stays below roughly 2^31 times an alphabet size, so the long arithmetic cannot overflow. A suffix whose index would not fit an int now behaves like a missing suffix. getNext yields prefix plus the first element, getPrevious clamps to the first element, and getIndex reports -1. That is a visible change only for labels that used to produce garbage or an exception, and I note it in the getNext comment.

The new getPresentation keeps its first branch untouched. An index below lastCount is still a single lastChars character, and a negative index still fails in charAt, as it does today. For larger indices it subtracts suffixCount(1), suffixCount(2) and so on until the remainder is smaller than the count for the current length. That loop runs at least once, so the length is at least two. It then writes the last character from the remainder modulo lastCount, one middle character per middle position modulo middleCount, and the first character from what is left. After those divisions the remainder is below firstCount. When the count is saturated, the true count is even larger than the capped value, so stopping there is still correct. For 1378 the loop removes 26 and then 1352, leaving 0 at length three, so the result is "AAA". Stepping on from "AAA" at 1378 gives 1379, which is "AAB".

The comments have to follow the change. The file header now says that suffixes are ordered by length and then by their characters. The field comment says the counts act as radices within one length and together give the count for each length. The indexOfSuffix documentation describes the offset-plus-rank reading and the -1 for out-of-range indices, and keeps its "25" example with the new arithmetic. The numberSequence note gains "100" as a further fixed point. splitLabel, the factories and the symbol table are unaffected.

A test should check several things. For every index from 0 up past the start of the three-character range, getPresentation followed by indexOfSuffix should return the same index in the uppercase, lowercase, hiragana, mixed and numeric sequences. getNext("zZ") on the uppercase sequence should be "AAA", and getPrevious("AAA") should be "zZ". Numeric labels should match their decimal values, including "9", "10", "99" and "100". Single-character mixed labels should keep their positions. Finally, a seven-letter uppercase suffix or a twelve-digit number should give -1 from getIndex, and getNext on it should give the prefix plus the first element rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Produces successive board labels such as A … Z, AA or 1 … 9, 10 by reading a label's trailing
  * characters as a number written in three alphabets, one each for the leading, middle and last
- * characters. The static helpers pick a cached sequence from a label's last character and hand the
- * label to the instance methods. Those split off a kept prefix, convert the suffix to an index,
- * step the index and write it back as characters. A separate table maps a few symbol strings to
- * integer codes.
+ * characters. Suffixes are counted by length first and then by their characters, so every index
+ * has exactly one presentation. The static helpers pick a cached sequence from a label's last
+ * character and hand the label to the instance methods. Those split off a kept prefix, convert the
+ * suffix to an index, step the index and write it back as characters. A separate table maps a few
+ * symbol strings to integer codes.
  */
 package net.alromex.sgf.view;
 
@@ -35,7 +36,7 @@
 	/**
 	 * A one-character suffix uses only lastChars; a longer one takes its first character from
 	 * firstChars, its last from lastChars and everything between from middleChars. The counts act
-	 * as radices.
+	 * as radices within one suffix length, and together give the number of suffixes of each length.
 	 */
 	private String firstChars;
 	private int firstCount;
@@ -43,6 +44,11 @@
 	private int middleCount;
 	private String lastChars;
 	private int lastCount;
+
+	/**
+	 * Largest index a suffix may have; longer suffixes give -1 from indexOfSuffix.
+	 */
+	private static final long INDEX_LIMIT = Integer.MAX_VALUE;
 
 	private static String hiraganaChars = "いろはにほへとちりぬるをわかよたれそつねならむうゐのおくやまけふこえてあさきゆめみしゑひもせす";
 
@@ -254,8 +260,8 @@
 	}
 
 	/**
-	 * Leading characters exclude 0, so a numeric label's index equals its decimal value: "9" is 9
-	 * and "10" is 10.
+	 * Leading characters exclude 0, so a numeric label's index equals its decimal value: "9" is 9,
+	 * "10" is 10 and "100" is 100.
 	 */
 	public static BoardCharSequence numberSequence() {
 		if (BoardCharSequence.numericSequence == null) {
@@ -266,49 +272,77 @@
 	}
 
 	/**
-	 * Reads the suffix as a mixed-radix number. A one-character suffix is its position in
-	 * lastChars. A longer one starts from the first character's position plus 1, so it ranks after
-	 * every shorter suffix, then multiplies by middleCount for each middle character and by
-	 * lastCount for the last, e.g. "25" is (1+1)*10+5. Null, empty or a character outside its
-	 * alphabet gives -1.
+	 * Number of distinct suffixes of the given length: lastCount for one character, otherwise
+	 * firstCount times lastCount times middleCount once per middle character. The result saturates
+	 * at INDEX_LIMIT + 1, which is enough to tell that no index of that length fits an int.
+	 */
+	private long suffixCount(int length) {
+		long count = this.lastCount;
+		if (length > 1) {
+			count *= this.firstCount;
+		}
+		for (int ixMiddle = 2; ixMiddle < length && count <= INDEX_LIMIT; ++ixMiddle) {
+			count *= this.middleCount;
+		}
+		return Math.min(count, INDEX_LIMIT + 1);
+	}
+
+	/**
+	 * Reads the suffix as a bijective mixed-radix number. The index is the count of all shorter
+	 * suffixes plus the suffix's rank among those of its own length, which reads the first
+	 * character in firstChars, each middle one in middleChars and the last in lastChars, e.g. "25"
+	 * is 10 + 1*10+5 in the numeric sequence. Null, empty, a character outside its alphabet or an
+	 * index above Integer.MAX_VALUE gives -1.
 	 */
 	protected int indexOfSuffix(String suffix) {
 
-		int ixOverall = -1;
-
-		if (suffix != null && suffix.length() >= 1) {
-			int ixPart;
-			int ix = 0;
-
-			if (suffix.length() > 1) {
-				// Read first character
-				ixPart = this.firstChars.indexOf(suffix.charAt(0));
-				if (ixPart < 0) {
-					return -1;
-				}
-				ix = ixPart + 1;
-			}
-
-			for (int ixString = 1; ixString < suffix.length() - 1; ++ixString) {
-				ixPart = this.middleChars.indexOf(suffix.charAt(ixString));
-				if (ixPart < 0) {
-					return -1;
-				}
-
-				ix = ix * this.middleCount + ixPart;
-			}
-
-			ixPart = this.lastChars.indexOf(suffix.charAt(suffix.length() - 1));
+		if (suffix == null || suffix.length() < 1) {
+			return -1;
+		}
+
+		int length = suffix.length();
+		long offset = 0;
+		for (int shorter = 1; shorter < length; ++shorter) {
+			offset += suffixCount(shorter);
+			if (offset > INDEX_LIMIT) {
+				return -1;
+			}
+		}
+
+		int ixPart;
+		long rank = 0;
+
+		if (length > 1) {
+			// Read first character
+			ixPart = this.firstChars.indexOf(suffix.charAt(0));
 			if (ixPart < 0) {
 				return -1;
 			}
-
-			ix = ix * this.lastCount + ixPart;
-
-			ixOverall = ix;
-		}
-
-		return ixOverall;
+			rank = ixPart;
+		}
+
+		for (int ixString = 1; ixString < length - 1; ++ixString) {
+			ixPart = this.middleChars.indexOf(suffix.charAt(ixString));
+			if (ixPart < 0) {
+				return -1;
+			}
+
+			rank = rank * this.middleCount + ixPart;
+			if (offset + rank > INDEX_LIMIT) {
+				return -1;
+			}
+		}
+
+		ixPart = this.lastChars.indexOf(suffix.charAt(length - 1));
+		if (ixPart < 0) {
+			return -1;
+		}
+
+		long ix = offset + rank * this.lastCount + ixPart;
+		if (ix > INDEX_LIMIT) {
+			return -1;
+		}
+		return (int) ix;
 	}
 
 	/**
@@ -358,6 +392,8 @@
 
 	/**
 	 * A label without a suffix has index -1, so on the uppercase sequence "Move" becomes "MoveA".
+	 * A suffix whose index would not fit an int counts the same, so it is followed by the prefix
+	 * and the first element.
 	 */
 	public String getNext(String fullLabel) {
 		String[] arrayOfString = splitLabel(fullLabel);
@@ -374,23 +410,35 @@
 		return splitLabel(fullLabel)[0];
 	}
 
+	/**
+	 * Inverse of indexOfSuffix: skips the suffixes of each shorter length to find the length of
+	 * the result, then writes the remaining rank with lastChars for the last character,
+	 * middleChars for those between and firstChars for the first.
+	 */
 	@Override
 	public String getPresentation(int ix) {
 		if (ix < lastCount) {
 			return Character.toString(this.lastChars.charAt(ix));
 		}
 
+		long rank = ix;
+		int length = 1;
+		while (rank >= suffixCount(length)) {
+			rank -= suffixCount(length);
+			++length;
+		}
+
 		StringBuilder buf = new StringBuilder(
-				Character.toString(this.lastChars.charAt(ix % this.lastCount)));
-
-		for (int rem = ix / this.lastCount;; rem = rem / this.middleCount) {
-			if (rem - 1 >= firstCount) {
-				buf.insert(0, this.middleChars.charAt(rem % this.middleCount));
-			} else {
-				buf.insert(0, this.firstChars.charAt(rem - 1));
-				return buf.toString();
-			}
-		}
+				Character.toString(this.lastChars.charAt((int) (rank % this.lastCount))));
+		rank /= this.lastCount;
+
+		for (int ixMiddle = 2; ixMiddle < length; ++ixMiddle) {
+			buf.insert(0, this.middleChars.charAt((int) (rank % this.middleCount)));
+			rank /= this.middleCount;
+		}
+
+		buf.insert(0, this.firstChars.charAt((int) rank));
+		return buf.toString();
 	}
 
 	/**
